The segment pool gives no way to see how many bytes the calling thread's bucket currently holds. The 65536-byte cap also exists only as a bare number inside the recycle logic. Tests and tuning code need to watch the pool fill and drain against that cap, so both the current bucket total and the cap should be readable from outside.

Each bucket is a stack in an AtomicReference, and the head segment's limit already stores the bucket's running total. When recycle pushes a segment onto a bucket whose head reports firstLimit, the new head's limit becomes firstLimit + 8192. When take pops, first.next becomes the head, and that segment still carries the total it was given when it was pushed. So the figure is always there to read, but nothing exposes it. The only place the cap appears is the literal 65536 in the `firstLimit >= 65536` check.

I want a static query that returns the byte count for the calling thread's bucket. It has to pick the bucket the same way recycle and take do, masking the thread id with BUCKET_COUNT - 1. Then it reads the head with a plain get instead of getAndSet(LOCK). Claiming the bucket only to read one int would make a concurrent recycle or take on the same bucket give up. That costs a pooled segment or forces a fresh allocation, which is a poor trade for a diagnostic read. A plain get returns a snapshot that may already be stale when the caller uses it, and I'll say so in the doc comment.

Two head values need care. A null head means the bucket is empty, so the count is 0. A head equal to LOCK means another thread is partway through. LOCK happens to be built with limit 0, but I check for it explicitly so the answer does not depend on how that sentinel was constructed. Both cases return 0.

I also want the cap as a public constant, MAX_SIZE = 65536, so callers can compare the count against it. The recycle check should use the constant instead of the literal so the two cannot drift apart. The comparison stays `>=`, so behaviour does not change.

As an example, start with an empty bucket and let one thread recycle two segments. The first push sees firstLimit 0 and sets limit 8192. The second sees 8192 and sets 16384. Today nothing can report that. The new query returns 16384, and after one take it returns 8192, because the old first segment becomes the head again. If eight segments are recycled, the head holds 65536. The query returns exactly MAX_SIZE, and a ninth recycle is refused exactly as it is today.

A test should check the count at 0, 8192 and 16384 across recycles on one thread, its drop back after a take, and the value reaching MAX_SIZE when the bucket is full. The header comment and the 57344 + 8192 example comment stay accurate.

@@ -30,6 +30,25 @@
 
         BUCKETS = output;
     }
+
+    // A bucket refuses further segments once its running total reaches this many bytes.
+    public static final int MAX_SIZE = 65536;
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. The bucket is read
+     * without being claimed, so the value is only a snapshot. An empty bucket, or one that
+     * another thread currently holds, reports 0.
+     */
+    public static final int getByteCount() {
+        long mask = ((long)(SegmentPool.BUCKET_COUNT - 1));
+        int bucketIndex = ((int)(Thread.currentThread().getId() & mask));
+        Segment first = (Segment) SegmentPool.BUCKETS[bucketIndex].get();
+        if(first == null || first == SegmentPool.LOCK) {
+            return 0;
+        }
+
+        return first.limit;
+    }
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // Segments still linked into a list are rejected with an exception, and shared segments
@@ -52,7 +71,7 @@
                     firstLimit = first.limit;
                 }
 
-                if(firstLimit >= 65536) {
+                if(firstLimit >= SegmentPool.MAX_SIZE) {
                     // A full bucket is put back unchanged and the segment is discarded.
                     head.set(first);
                     return;
